The title screen's intro has to play to its end before the player can do anything: every key is ignored until the panel has landed, so someone who just wants to start a game is made to watch it. Let the select keys cut the intro short and go straight to the finished menu, with the same layout and buttons as when it plays out. Repeated select presses made while skipping must not set off the first menu option by accident. Left, right and back keep doing nothing during the intro, and touch input is unchanged.

The screen has two states, and handleKey only looks at the key code when state is 1. While state is 0 the whole switch is passed over, so a press of select during the intro has no effect and is not even consumed. The only way out of state 0 is the end of phase 3 in drawIntro, when logoY drops below 122. The player therefore waits for the animation however often it has been seen before, and nothing on the keypad shortens that wait.

What makes this worth fixing is that the menu itself needs nothing from the intro except a handful of final values. When the panel lands, the code clamps logoY, derives buttonY and arrowY from it, sets state to 1 and calls createButtons. Everything else in the intro is motion. If those final values can be put in place on demand, a skip is simply an early landing, and the menu that follows cannot tell the difference.

So I want one method, endIntro, that holds the landing, with phase 3 calling it when the panel arrives and the skip calling it early. The alternative of copying the five statements into a second place is shorter today, but the button position formula would then live twice, and the first person to move the panel would leave the skipped menu laid out differently from the one that plays out. Sharing the method rules that out.

A tempting shortcut is to jump phase to 3 and let the panel rise as usual. That would still cost several paints at 34 pixels each, and slideX might still hold a nonzero offset, because phase 3 draws sprite 4 at 203 plus slideX and does not reduce it. The small sprite would hang out of place for that stretch. Going directly to the landed state avoids both, and I set slideX to 0 so the field agrees with the rest position.

The next question is who performs the skip. handleKey could call it directly, but drawIntro changes the same fields while painting, and key events may well arrive on a different thread from paint; that still has to be checked. I prefer handleKey to do no more than raise skipRequested and ask for a repaint. The paint method then acts on the flag before it switches on state, so the layout never changes halfway through a frame, and that same paint already draws the menu.

Deferring also keeps createButtons safe. It adds three buttons each time it runs, so calling it twice would leave duplicates. Under my change it is reached only through endIntro, and both callers do so while state is 0, which endIntro then sets to 1. Two select presses before the next paint merely set the flag twice. Once state is 1 the flag is never looked at again, because the test in paint requires state 0 as well, so there is no need to clear it.

There is a hazard that comes with the feature. People who want to skip tend to press more than once, and the option shown when the menu appears is the first, the start entry. A second press landing just after the skip would go to activateOption, and the player could find a game starting or a dialog opening without having seen the menu. A skip that does that is arguably worse than no skip, so it belongs to this work and not to a later one.

I handle it with a small counter, selectHold, set to 5 by the skip and reduced by one on each later paint. While it is above zero the select codes are consumed but do not activate anything. Counting in paints fits this class, where all motion is timed that way already, and it saves bringing in a clock. The price is that the length in seconds follows the repaint rate, which is acceptable for something this brief.

A counter driven by paints could get stuck if nothing repaints the menu. The side animation moves on with each paint, so the screen is probably refreshed continually, but I do not want select to depend on that. A press that is swallowed therefore requests a repaint, which means even a still screen counts down and select cannot be blocked for good. When the intro plays out normally the counter stays at zero, so the first select press works at once, as it does now.

Take key code 16 arriving while the panel is still below the screen. Under the present lines state is 0, the condition fails, and the event passes by unconsumed; the animation carries on. Under the new lines the flag goes up and the event is consumed. At the next paint skipIntro runs, state becomes 1, selectHold becomes 5, and the menu is drawn in that frame. A second 16 before any further paint is swallowed; after five more paints selectHold is 0 and the same key activates the option.

The landing arithmetic should come out identical either way. Suppose sprite 17 is 80 high and sprite 10 is 20 high, and logoY stands at 140 in phase 3. Today one more paint takes it to 106, which is under 122, so it is clamped to 122; the button goes to 122 plus 60 times 2 over 3, which is 162, and the arrows to 160. With endIntro the same inputs give 122, 162 and 160, and a skip from any earlier point gives those same three numbers.

One detail concerns the opening fade. If the skip comes while the white overlay is still fading, GameUtils would probably be left holding a partial level, since fadeTo appears to store it for the later overlay fill. I call fadeTo with white and level 0 in skipIntro so that no tint is left for another screen to pick up. That call stays out of endIntro, because the intro that plays through needs no correction. I also move phase to 3 so the fields describe a finished intro.

I leave the other keys alone. Left and right would be ambiguous, since a player might expect them to step the carousel, and back has its own meaning in the menu. Touch is also left as it is: the buttons come into being only when the intro ends, so there is nothing to press earlier, and a screen-wide button would have to be taken away again afterwards. MainMenu makes the shared instance current through getInstance, and since state never returns to 0, coming back still shows the menu directly after a skipped intro.

A test should send 16 and 262144 in state 0 and check that one paint later the button and arrow positions match those of a full run and that exactly three buttons exist. It should repeat that from each phase, including before the first paint. It should check that select right after a skip leaves the current screen alone while an arrow key still steps, that select works once five further paints have passed, and that after an unskipped intro the first select press acts immediately. The comments that say input is ignored before the menu, or that only phase 3 ends the intro, have to be corrected alongside.

@@ -2,7 +2,8 @@
  * Drives the singleton title screen: an intro animation that advances one step on each paint,
  * followed by a carousel of seven options chosen with arrow buttons or keys. All motion is counted
  * in paints, so its speed follows the repaint rate. The touch buttons are created only when the
- * intro ends, and handleKey and pressButton ignore input before then. activateOption dispatches
+ * intro ends; before then pressButton ignores input and handleKey accepts only the select codes,
+ * which cut the intro short at the next paint. activateOption dispatches
  * the shown option; options that ask first open a ConfirmDialog with this screen as listener, and
  * onDialogConfirm and onDialogCancel branch on selectedOption to finish the action.
  */
@@ -51,10 +52,25 @@
  */
 public class TitleScreen extends TouchScreen implements TouchListener, DialogListener {
     /**
-     * Set to 1 only at the end of intro phase 3 and never set back to 0, so the intro plays once
-     * per instance.
+     * Set to 1 only when the intro ends, by playing out or by being skipped, and never set back
+     * to 0, so the intro plays at most once per instance.
      */
     private int state;
+
+    /** Paints after a skip during which the select keys do not activate an option. */
+    private static final int SELECT_HOLD_PAINTS = 5;
+
+    /**
+     * Raised by handleKey when a select key is pressed during the intro; the next paint acts on
+     * it, so the layout never changes in the middle of a frame.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Paints left before the select keys activate options again. Only a skip sets it, so that
+     * repeated presses meant for the intro do not fire the first menu option.
+     */
+    private int selectHold;
 
     /**
      * Static and public because InfoScreen also draws it as a full-screen background.
@@ -236,8 +252,34 @@
     }
 
     /**
-     * Runs only once: it is reached when phase 3 ends, which also sets state to 1, and state 1
-     * stops drawIntro from being called again.
+     * Puts the panel, the option button and the arrows at their final places and starts the menu
+     * state. Shared by the end of phase 3 and by skipIntro, so both give the same layout.
+     */
+    private void endIntro() {
+        logoY = 122;
+        // The option button goes two thirds of the height difference between sprites 17 and 10
+        // below the panel top, and the arrows go 2 pixels above the button.
+        buttonY = logoY + (spriteSheet.getHeight(17) - spriteSheet.getHeight(10)) * 2 / 3;
+        arrowY = buttonY - 2;
+        state = 1;
+        createButtons();
+    }
+
+    /**
+     * Ends the intro from whatever phase it has reached. Called from paint, and only in state 0.
+     */
+    private void skipIntro() {
+        // The skip may come in the middle of the fade, so the overlay is set to fully clear.
+        GameUtils.fadeTo(16777215, 0);
+        slideX = 0;
+        phase = 3;
+        selectHold = SELECT_HOLD_PAINTS;
+        endIntro();
+    }
+
+    /**
+     * Runs only once: it is reached through endIntro, which also sets state to 1, and endIntro is
+     * called only while state is 0.
      */
     private void createButtons() {
         TouchButton leftArrow = new TouchButton(0, this);
@@ -252,6 +294,13 @@
     }
 
     public void paint(Graphics graphics) {
+        if (state == 0 && skipRequested) {
+            // This sets state to 1, so the menu is already drawn in this paint.
+            skipIntro();
+        } else if (selectHold > 0) {
+            --selectHold;
+        }
+
         switch (state) {
             case 0:
                 drawIntro(graphics);
@@ -346,17 +395,11 @@
                         menuTop + itemHeight + 2, 4, 0, 16 | 8);
                 break;
             case 3:
-                // The panel rises 34 per paint. When it passes 122 it is clamped there, the option
-                // button is placed two thirds of the height difference between sprites 17 and 10
-                // below the panel top, the arrows go 2 pixels above the button, and the menu state
-                // and its buttons start.
+                // The panel rises 34 per paint. When it passes 122, endIntro clamps it there and
+                // starts the menu state and its buttons.
                 logoY -= 34;
                 if (logoY < 122) {
-                    logoY = 122;
-                    buttonY = logoY + (spriteSheet.getHeight(17) - spriteSheet.getHeight(10)) * 2 / 3;
-                    arrowY = buttonY - 2;
-                    state = 1;
-                    createButtons();
+                    endIntro();
                 }
 
                 drawMenuBase(graphics);
@@ -394,8 +437,15 @@
 
     public void handleKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Keys do nothing until the intro has finished.
-        if (state == 1) {
+        if (state == 0) {
+            // During the intro only the select codes count: they ask the next paint to skip to
+            // the menu.
+            if (keyCode == 16 || keyCode == 262144) {
+                skipRequested = true;
+                KeyEvent.getInstance().consume();
+                InputManager.getInstance().requestRepaint();
+            }
+        } else if (state == 1) {
             switch (keyCode) {
                 // These codes step the carousel the same way the arrow buttons do.
                 case 1:
@@ -408,7 +458,12 @@
                     break;
                 case 16:
                 case 262144:
-                    activateOption();
+                    if (selectHold == 0) {
+                        activateOption();
+                    } else {
+                        // Too soon after a skip; the repaint keeps the hold counting down.
+                        InputManager.getInstance().requestRepaint();
+                    }
                     KeyEvent.getInstance().consume();
                     break;
                 // The back code keeps this screen current and, unlike the other codes, is not
